Confirming the language dialog always saves the choice and restarts the settings screen, even when the user just presses OK on the language that is already active. The restart makes the screen flicker and rebuilds the activity for no reason. Confirming the current language should simply close the dialog. A real change of language should still be saved and applied as it is today.

The dialog reads the stored "Locale" code into `locale` and maps it to a preselected row: "" gives 0, "en" gives 1 and "de" gives 2. Any other code keeps 0. The single-choice listener keeps the current row in `selection`. The positive button's switch writes the matching code back through `setString("Locale", ...)` for every row, then always posts `getActivity().recreate()` with a 1 ms delay. Nothing compares the chosen code with the stored one. Opening the dialog and confirming without touching anything therefore still writes the setting and recreates the activity. That costs a full rebuild of the settings screen and a visible flash, and nothing changes.

The fix is to work out the chosen code first and compare it with the code read when the dialog opened. The switch now only assigns a local `newLocale` for rows 0, 1 and 2, so a single `setString` call does the saving. If `newLocale.equals(locale)`, the click handler returns early. The positive button dismisses the dialog on its own, so confirming the current language just closes it. Otherwise the code is saved and the delayed `recreate()` runs exactly as before. To use `locale` inside the anonymous listener it has to be declared `final`. The value never changes after it is read, so only the modifier is new. The alternative would be to read the setting again inside the click handler. I prefer comparing with the value the dialog was built from, because that is the value the preselected row reflects.

The edge cases come from the mapping. A stored code that none of the cases recognize, for example "fr", preselects row 0. Confirming then gives "" ≠ "fr", so the setting is still normalized and the activity recreated, the same as today. `locale` cannot be null at the comparison: the earlier `switch (locale)` would already have thrown, so `newLocale.equals(locale)` needs no extra check. The listener only ever stores indices 0 to 2. A `default` branch that returns keeps the compiler satisfied that `newLocale` is assigned and treats an impossible index as "no change". The comment above the positive button described the old always-recreate behavior, so it has to be rewritten to say that only a different code is saved and applied.

Two examples. With "en" stored, the user opens the dialog and presses OK. Today `selection` holds 1, "en" is written again and the activity is recreated. After the change `newLocale` is "en", which equals `locale`, so the handler returns and nothing is written or recreated. With "" stored and German picked, `selection` holds 2. Both before and after, "de" is saved and `recreate()` is posted.

A test should pin down both paths. Confirming the preselected row must leave the setting untouched and must not recreate. Choosing a different row must store the mapped code and trigger exactly one recreate. The unrecognized stored code case should also be checked, to confirm it still resets to automatic.

@@ -108,7 +108,7 @@
      */
     public void showLanguageDialog() {
         CharSequence[] items = {getString(R.string.localeAuto), getString(R.string.localeEnglish), getString(R.string.localeGerman)};
-        String locale = ((MyApplication) getActivity().getApplication()).getSettings().getString("Locale");
+        final String locale = ((MyApplication) getActivity().getApplication()).getSettings().getString("Locale");
         // Maps the stored code to the row to preselect; a code that matches no case keeps 0, the
         // automatic entry.
         int selected = 0;
@@ -136,24 +136,33 @@
                 selection.add(item);
             }
         });
-        // OK maps the index back to a locale code in the same order as items, saves it, and
-        // recreates the activity through a 1 ms post so the dialog callback finishes first.
+        // OK maps the index back to a locale code in the same order as items. Confirming the code
+        // that is already stored only closes the dialog; a different code is saved and the
+        // activity is recreated through a 1 ms post so the dialog callback finishes first.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             /* Locale */
+                String newLocale;
                 switch ((int) selection.get(0)) {
                     case 0:
-                        ((MyApplication) getActivity().getApplication()).getSettings().setString("Locale", "");
+                        newLocale = "";
                         break;
                     case 1:
-                        ((MyApplication) getActivity().getApplication()).getSettings().setString("Locale", "en");
+                        newLocale = "en";
                         break;
                     case 2:
-                        ((MyApplication) getActivity().getApplication()).getSettings().setString("Locale", "de");
+                        newLocale = "de";
                         break;
+                    default:
+                        return;
                 }
+
+                if (newLocale.equals(locale)) {
+                    return;
+                }
+                ((MyApplication) getActivity().getApplication()).getSettings().setString("Locale", newLocale);
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
